When the finished picture cannot be saved to external storage or prepared for sharing, this screen gives no sign of it. Failures are only printed to the log, so the user taps the download button and nothing happens. On the share path, a failed cache write still goes on to share, which may send a stale file. A missing FileProvider mapping throws and crashes the screen. The user should see whether the picture was saved and where, and should get a clear message when saving or sharing fails. Every failure should also be logged with its cause.

Today saveImg builds the JPEG path from fileDir() and the item name. It opens a FileOutputStream, compresses the preview bitmap at quality 95 and closes the stream. Both catch blocks only call printStackTrace. The method returns nothing and shows nothing. If the item is "Ball" and the save directory was never created, new FileOutputStream throws FileNotFoundException. The stack trace goes to the log, and the user sees the button do nothing. Success is just as silent, so even a good save leaves the user unsure where the file went. The stream is also closed only on the happy path. If the write or the close throws, the descriptor is left to the finalizer. The boolean that compress returns is thrown away.

saveInCache has the same shape. It also calls path.mkdirs() and ignores the result. The real problem is in onClick. It calls saveInCache() and then shareImage() without a condition. shareImage rebuilds the cache/images path by itself, and getUriForFile does not check that the file exists. So after a failed write the chooser still opens. It offers either nothing usable or the JPEG left by an earlier share of the same item name. That is worse than a visible error.

shareImage has a third gap. The comment above it already says getUriForFile throws when no provider is declared under the package-name authority, or when the provider does not cover the cache folder. That IllegalArgumentException is not caught anywhere, so it brings the activity down. The existing null check on contentUri only logs "No share URI" and again leaves the user with no feedback.

I want each failure to reach the user as a short toast and to reach the log through Log.e, with the path and the exception. The file already reports permission results with a hard-coded Russian Toast, so I follow that style. I use hard-coded Russian texts rather than new string resources, and I keep the existing "lol" log tag. Saving gets a success toast that includes the absolute path, because the user otherwise has no idea where the picture landed. Sharing needs no success toast, because the chooser is already the feedback.

For saveImg, I check that the target directory really is a directory before opening anything. If it is not, I log it, show a folder message and return. I do not rely on the earlier preparation step that runs before saveImg. That step probably reports success even when the directory was not made, so an explicit check here is the only reliable signal. The file is now built as new File(dir, name + ".jpeg"). That resolves to the same path as the old string concatenation with "/". The write moves into try-with-resources, so the stream closes on every path. A false result from compress is turned into an IOException, so it shares the single failure branch. The separate FileNotFoundException catch goes away, because it is a subclass of IOException and had the same body. The import stays, since loadSVG still throws and catches it.

For saveInCache, I change the return type to boolean. The method is private and onClick is its only caller, so nothing outside depends on the void signature. It returns false when the images folder is neither present nor creatable. I test isDirectory before mkdirs, because mkdirs also returns false when the folder already exists. It also returns false when compress reports failure and when any IOException is thrown. It returns true only after the stream has closed cleanly. onClick then calls shareImage only on true. Otherwise it shows a toast saying the picture could not be prepared for sending. I update the comment there so it states that a failed write stops the share.

In shareImage, I wrap getUriForFile in a try that catches IllegalArgumentException, logs it and leaves contentUri null. The existing null branch then handles both cases, and I add a toast to it saying the picture could not be shared. I rewrite the method comment, because "or getUriForFile throws" would now wrongly suggest the exception escapes. I do not catch ActivityNotFoundException around startActivity, because a chooser intent always resolves to the system chooser.

Edge cases. A directory path that exists as a regular file fails the isDirectory check and reports the folder message rather than a confusing write error. A bitmap that compresses to false leaves a possibly truncated file behind, as it does today. The user is now told the save failed, so a partial file is no longer presented as a success. Permission handling is untouched. The first tap on API 23+ without the permission still only requests access, and the grant toast and settings snackbar stay as they are. The request code, the flags on the share intent, the EXTRA_TEXT format and the chooser title do not change.

Take the item "Ball" with a working provider and writable cache. The share flow behaves exactly as before, and the chooser opens with cache/images/Ball.jpeg. Now take a download tap where the save directory is missing. Under the present lines it ends with a printed FileNotFoundException and no visible effect. Under the new lines it ends with the folder toast and a Log.e entry naming the directory. With the provider authority misdeclared, the present code crashes on getUriForFile. The new code logs the path and shows the share-failed toast.

A test should pin down three things. A share tap with an unwritable cache path must not start a chooser. A provider misconfiguration must leave the activity alive with the failure toast. A successful download must produce a toast containing the saved path. Existing tests that pass the "Ball" and "None" items through SVG_ITEM keep working, because loadSVG and the intent contract do not change.

@@ -141,9 +141,14 @@
     } else if (id == R.id.share_more) {
       if (testPermissionExtStorage()) {
         // The cache file must exist before shareImage runs, because shareImage builds its URI from
-        // the same cache/images/name.jpeg path.
-        saveInCache();
-        shareImage();
+        // the same cache/images/name.jpeg path. A failed write stops here instead of sharing a
+        // missing or stale file.
+        if (saveInCache()) {
+          shareImage();
+        } else {
+          Toast.makeText(this, "Не удалось подготовить картинку для отправки.", Toast.LENGTH_LONG)
+              .show();
+        }
       }
     } else if (id == R.id.share_next) {
       nextStep();
@@ -269,48 +274,66 @@
 
   /**
    * Writes a quality-95 JPEG named after the item into that directory, replacing any file of the
-   * same name. Errors are only logged, and the user gets no feedback either way.
+   * same name. A toast tells the user whether the picture was saved, and failures are logged.
    */
   private void saveImg() {
+    File dir = new File(fileDir());
+    if (!dir.isDirectory()) {
+      Log.e("lol", "Save directory missing: " + dir.getAbsolutePath());
+      Toast.makeText(this, "Не удалось создать папку для сохранения.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    File file = new File(dir, imgItem.name + ".jpeg");
     try {
       JsonSVG svg = new JsonSVG();
       Bitmap bitmap = svg.getPreviewBitmap(imgEntity, true);
-      File file = new File(fileDir() + "/" + imgItem.name + ".jpeg");
-      FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-      out.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      boolean written;
+      // The stream is closed even when the write or the close throws.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+      }
+      if (!written) {
+        throw new IOException("JPEG compression failed");
+      }
+      Toast.makeText(this, "Картинка сохранена: " + file.getAbsolutePath(), Toast.LENGTH_LONG)
+          .show();
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("lol", "Cannot save " + file.getAbsolutePath(), e);
+      Toast.makeText(this, "Не удалось сохранить картинку.", Toast.LENGTH_LONG).show();
     }
   }
 
   /**
    * Same bitmap as saveImg, written to cache/images inside app storage; mkdirs creates the folder
-   * and its parents when missing.
-   */
-  private void saveInCache() {
+   * and its parents when missing. Returns true only when the whole JPEG was written.
+   */
+  private boolean saveInCache() {
+    File path = new File(getCacheDir(), "images");
+    if (!path.isDirectory() && !path.mkdirs()) {
+      Log.e("lol", "Cannot create cache directory " + path.getAbsolutePath());
+      return false;
+    }
+    File file = new File(path, imgItem.name + ".jpeg");
     try {
       JsonSVG svg = new JsonSVG();
       Bitmap bitmap = svg.getPreviewBitmap(imgEntity, true);
-      File path = new File(getCacheDir(), "images");
-      path.mkdirs();
-      File file = new File(path, imgItem.name + ".jpeg");
-      FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-      out.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+          Log.e("lol", "JPEG compression failed for " + file.getAbsolutePath());
+          return false;
+        }
+      }
+      return true;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("lol", "Cannot write " + file.getAbsolutePath(), e);
+      return false;
     }
   }
 
   /**
    * Rebuilds the path saveInCache wrote to. The package name is used as the FileProvider
-   * authority, so a provider must be declared under that authority and cover this cache folder, or
-   * getUriForFile throws.
+   * authority, so a provider must be declared under that authority and cover this cache folder;
+   * otherwise getUriForFile throws, which is logged and reported to the user instead of crashing.
    */
   private void shareImage() {
     File path = new File(getCacheDir(), "images");
@@ -319,7 +342,13 @@
     Log.d("lol", file.getName());
 
     String authority = getPackageName();
-    Uri contentUri = FileProvider.getUriForFile(this, authority, file);
+    Uri contentUri;
+    try {
+      contentUri = FileProvider.getUriForFile(this, authority, file);
+    } catch (IllegalArgumentException e) {
+      Log.e("lol", "No FileProvider path for " + file.getAbsolutePath(), e);
+      contentUri = null;
+    }
     if (contentUri != null) {
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
@@ -335,6 +364,7 @@
           getResources().getString(R.string.share_intent_title)));
     } else {
       Log.d("lol", "No share URI");
+      Toast.makeText(this, "Не удалось поделиться картинкой.", Toast.LENGTH_LONG).show();
     }
   }
 
